The rights item gives edge feedback only for up and right. If focus cannot move left or down, the remote key seems dead, with nothing to tell the user an edge was reached. Holding up or right at an edge also restarts the shake on every key repeat, so it never plays through. We want all four directions to answer the same way when there is nowhere to go, and a shake already running towards an edge to finish before it can play again. Existing up and right animations, the device check and key pass-through must stay as they are.

The key listener reacts to key-downs while DeviceUtils.isFeatureEnabled() is true, and its switch knows two keys. For KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT it asks focusSearch whether any view can take focus that way, and a null answer starts a shake loaded from R.anim. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_DOWN fall through the switch with no effect, and the header comment says as much.

On a television the remote is the only pointer the user has. If an item at the right edge shakes but the same item at the left edge does nothing, the silence reads as a missed key press. The asymmetry is purely in which cases the switch has, since focusSearch accepts FOCUS_LEFT and FOCUS_DOWN just as readily as the other two.

The second weakness is in the same branches. Android delivers a held key as a series of ACTION_DOWN events, and nothing here looks at whether a shake is already under way. Each repeat loads a fresh animation and hands it to startAnimation, which replaces the current one and begins again from its first frame. Adding two more directions in the same form would only spread that stutter, so I want to settle both together.

Both existing branches do the same three things: search, compare with null, start an animation. I put that sequence into one private method, shakeAtEdge, which takes the focus direction, and leave the switch to translate key codes into directions. The rule about when to shake then lives in one place, and the four cases cannot drift apart.

Next comes what left and down should play. Reusing item_right_shake for left and item_up_shake for down is tempting, but those resources are probably drawn to lean towards their own edge, and playing them for the opposite one could look wrong. Up and right keep exactly the resources they have today. For the other two I build a TranslateAnimation with a CycleInterpolator in this class, which needs no new resource and keeps the work in one file. Someone should still compare the four side by side on a device, because the strength and pace of the two loaded animations may differ a little from mine.

The travel distance should follow the screen like the item's other dimensions, so init takes 10 design units through px2dp2pxWidth and px2dp2pxHeight and keeps the results in two int fields. The ResolutionUtil object itself can remain a local, since only the two numbers are needed later. The animation lasts 300 ms and makes two full cycles. For left the target offset is minus shakeOffsetX and zero vertically, so the first swing goes towards the left edge. The interpolator's value is the sine of two pi times the cycle count times the elapsed fraction: at 37.5 ms that is 1 and the item stands at the full offset, and at 300 ms it is back at 0, so it does not jump when the animation ends.

For held keys I considered ignoring any event with a repeat count above zero. That would lose a useful case: a user who holds right to run along a row reaches the last item on a repeat event and would then get no feedback at all. Asking whether a shake is still running handles both situations, because the first repeat that arrives at the edge starts one and later repeats wait for it.

That question has to be asked carefully. A caller may run some other view animation on the item, for example around a focus change, and today an edge shake simply takes over from it. I keep that by remembering the Animation object this class started and comparing it with getAnimation(). Only our own shake, still current and not yet ended, holds back a new one. The adapter creates these items inside view holders, so an item may be detached and bound again. If its animation has been dropped by then, getAnimation() no longer returns the remembered object and the next press shakes normally.

I also remember the direction. In a corner a user may press right and then up in quick succession, and the second press deserves its own answer. A running shake therefore blocks only the same direction, while a different one replaces it at once, as it does now between up and right.

Take left pressed once with nothing to the left. At present onKey returns false and the item stays still. With the new behaviour focusSearch(FOCUS_LEFT) gives null, the item swings left and back twice, and onKey still returns false. Now take right held at the right edge with repeats every 50 ms. Today the events at 0, 50, 100, 150 and 200 ms start five animations, four of them cutting off the one before. Afterwards the first starts item_right_shake, and the following ones are skipped until it has ended; if the key is still down then, the next repeat starts another.

Because the listener consumes nothing, anything further up that reacts to left or down still receives the key. If some screen uses left at this position to open a panel without a focusable target, the item would now shake as the panel opens. I think that is unlikely to matter, but it has to be checked where these items are used. The header comment must be corrected too, since its closing sentence would no longer be true.

A test should pin down that each of the four keys starts an animation when focusSearch returns null and none when it returns a view. It should check that a second key-down in the same direction during a shake keeps the same object in getAnimation(), that another direction replaces it, and that a foreign animation does not block a shake. It should also confirm that onKey returns false every time and that nothing plays when the device check is false.

@@ -3,7 +3,8 @@
  * The focused style is not tied to this view's own focus. Callers must call onFocusChange(boolean)
  * to swap between the focused background and brown text and the resting white style. The key
  * listener gives edge feedback only when DeviceUtils.isFeatureEnabled() is true. It plays a shake
- * for up or right key-downs that find no focus target, and handles neither left nor down.
+ * for any D-pad direction whose key-down finds no focus target, and lets a shake that is already
+ * running towards that edge finish before playing it again.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -13,7 +14,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,15 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class RightsItemView extends FrameLayout implements View.OnKeyListener {
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 2f;
+
     private TextView title;
+    private int shakeOffsetX;
+    private int shakeOffsetY;
+    // The last edge shake started by this view, and the FOCUS_* direction it was played for.
+    private Animation edgeShake;
+    private int edgeShakeDirection;
     public RightsItemView(Context context) {
         super(context);
         init();
@@ -55,6 +67,10 @@
         title.setBackgroundResource(R.drawable.btn_rights);
         title.setTextColor(Color.parseColor("#ffffff"));
         addView(title);
+
+        // How far the left and down shakes travel, scaled like the rest of the design.
+        shakeOffsetX = resolution.px2dp2pxWidth(10);
+        shakeOffsetY = resolution.px2dp2pxHeight(10);
     }
 
     /**
@@ -86,21 +102,18 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN && DeviceUtils.isFeatureEnabled()){
-            boolean noFindNext;
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // A null result means no view can take focus upward from here, which is the
-                    // only case that shakes.
-                    noFindNext = (focusSearch(FOCUS_UP) == null);
-                    if(noFindNext){
-                        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_up_shake));
-                    }
+                    shakeAtEdge(FOCUS_UP);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    noFindNext = (focusSearch(FOCUS_RIGHT) == null);
-                    if(noFindNext){
-                        this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_right_shake));
-                    }
+                    shakeAtEdge(FOCUS_RIGHT);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    shakeAtEdge(FOCUS_DOWN);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    shakeAtEdge(FOCUS_LEFT);
                     break;
             }
         }
@@ -108,4 +121,42 @@
         // normally after any shake.
         return false;
     }
+
+    private void shakeAtEdge(int direction){
+        // A null search result means no view can take focus in that direction, which is the only
+        // case that shakes. Key repeats do not restart a shake that is still running.
+        if(isShaking(direction) || focusSearch(direction) != null){
+            return;
+        }
+        edgeShake = createShake(direction);
+        edgeShakeDirection = direction;
+        startAnimation(edgeShake);
+    }
+
+    // Animations started by anyone else do not count as a shake.
+    private boolean isShaking(int direction){
+        return edgeShake != null && edgeShake == getAnimation() && !edgeShake.hasEnded()
+                && edgeShakeDirection == direction;
+    }
+
+    private Animation createShake(int direction){
+        switch (direction){
+            case FOCUS_UP:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.item_up_shake);
+            case FOCUS_RIGHT:
+                return AnimationUtils.loadAnimation(getContext(), R.anim.item_right_shake);
+            case FOCUS_LEFT:
+                return createOffsetShake(-shakeOffsetX, 0);
+            default:
+                return createOffsetShake(0, shakeOffsetY);
+        }
+    }
+
+    // Swings towards the given offset first and ends back at the resting position.
+    private Animation createOffsetShake(float offsetX, float offsetY){
+        Animation animation = new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return animation;
+    }
 }
